Anything typed into the status box is lost whenever the compose screen goes away without a successful post. That happens if the user presses Back, switches to another app and the screen is closed, or gives up after a failed attempt. Reopening the screen always shows an empty field. Unsent status text, including posts meant for a friend's wall, should be kept and offered again the next time the same account opens the screen for the same recipient. Sending the post or clearing the field should discard it. Old leftovers should not reappear or pile up forever.

Today the status mode of this screen holds the user's words only in the ShareText field. `onCreate` inflates the layout, sets the hint to `p_addstatus` or `p_addpost` depending on `friendId`, and attaches the post button. Nothing ever reads text back in from anywhere. When the activity finishes, the typed text is gone. There are several ways that can happen without a post going through. The user presses Back while `posting` is false, or leaves with Home and the screen is later finished. A third way is a failed attempt: `onPostFinished` with a null `postId` re-enables the controls and shows `p_notsent`, but if the user then walks away, the message is lost. This is the gap I want to close.

The storage to use is already here. `onCreate` fetches the default `SharedPreferences` to read `p_lang` and `p_confirm`, so drafts can live in the same preferences next to those settings. That avoids any new file or database table. `onSaveInstanceState` is not the right tool on its own. It only survives recreation of the same task, not a fresh launch from a notification or a share intent. The EditText has an id, so it already restores its own contents across recreation. The persistent draft is what is missing.

A draft has to belong to the right place. A status on my own wall and a post on a friend's wall are different messages. The listener for the post button routes to `postStatus` or `postToFriend(post, post.friendId)`, so the recipient is exactly `friendId`. The account matters too. `onPostFinished` already builds the post URL from `NotificationDatabase.getInstance(post).getAccountId()`, so switching accounts could otherwise show one account's half-written status to another. So the key is built from a fixed `p_draft_` prefix, the account id, and either `status` or the friend id. A second key with a `_time` suffix stores when the draft was written.

Restoring happens in the status branch of `onCreate`, right after the hint is set, and only when `savedInstanceState` is null. On a recreation the field puts its own text back, and reading the stored draft over it would be redundant. If a draft is found, the field gets the text and the cursor is placed at its end with `setSelection`, so the user can go on typing. Link mode hides the text field entirely, so `draftKey` stays null there. `saveDraft` and `clearDraft` return early in that case. That also means the success path in `onPostFinished`, which both modes share, is harmless for link shares.

Saving happens in a new `onPause`. That callback runs however the screen is left: Back, Home, another activity coming on top, or a rotation. It reads the field and stores it with the current time. If the trimmed text is empty, it removes the draft instead. A user who deliberately clears the field therefore also clears the saved draft, and a stray space is not kept as a draft. `postStatus` itself does not trim, and I leave that alone. What gets sent does not change at all.

Success needs care because of ordering. `onPostFinished` calls `post.finish()` on success, and `onPause` runs afterwards with the sent text still in the disabled field. If nothing stopped it, the just-published status would be written straight back as a draft. So success sets a `postSent` flag and clears the draft before starting `ViewPost`. `onPause` skips saving when that flag is set. I considered using the `posting` flag for this instead. But `posting` is already false again on both outcomes by the time `onPause` runs, so it cannot tell them apart.

On failure, `onPostFinished` stores the field's text at once, besides re-enabling the controls. `onPause` would save it later anyway, but storing it immediately means the text survives even if the process is killed before the user acts. If the user pauses the screen while a post is in flight, the draft is saved then. A later success removes it and a later failure keeps it, which is exactly what I want.

Stale drafts are the remaining concern. A draft started for a friend whose wall the user never opens again would sit in the preferences forever. A week-old half sentence popping up is also more confusing than helpful. I cap the age at seven days with a `DRAFT_MAX_AGE` constant. `pruneDrafts` walks `preferences.getAll()` and looks for keys that start with `p_draft_`, end with `_time` and hold a `Long`. When the stored time is older than the cap, it removes both the time key and the matching text key. It runs from `loadDraft`, which in turn runs whenever the status screen is created fresh. The `instanceof Long` check keeps text values out of the age logic. Friend ids that look like numbers cannot end in `_time`, so text keys are not mistaken for time keys.

`loadDraft` also drops a text key that has no time key, treating it as unusable rather than keeping it forever. A clock set backwards makes the age negative. Such a draft is kept rather than discarded, since the user's words are worth more than a tidy store. It will expire once real time passes the cap.

Now an example. Say the user opens a status with no `friend` extra, types "Going out tonight" and presses Back. Today the activity finishes and the next open shows an empty field with the `p_addstatus` hint. With the new code, `onPause` stores "Going out tonight" under `p_draft_` plus the account id plus `_status`, together with the current time. The next fresh open within seven days fills the field with those 17 characters and puts the cursor after them. It also logs that a draft of 17 characters was restored.

A second example is a friend post. With `friend` set to 12345, the key ends in `_12345`, so it never collides with the own-status draft. If posting fails, the text is saved right when `p_notsent` shows. If it succeeds, the key is removed before `ViewPost` opens, and the next visit starts empty as it does now.

The comments have to follow. The header comment gains a sentence about drafts. The comment on the failure branch in `onPostFinished` mentions that the text is stored. The link-mode comment in `onCreate` now says that no draft is kept there. Everything else stays as it is: the `p_confirm` handling, the Back blocking in `onKeyDown`, and what `postStatus` and `postToFriend` hand to the threads. None of the helpers is needed by the listener or thread classes, which only call `postStatus`, `postToFriend`, `onPostFinished` and `showGetFullDialog`. Those signatures are untouched.

Preference writes use `commit()` rather than `apply()`. It is available on every platform level this code may run on, and the writes are tiny. I use `SharedPreferences.Editor` through the already imported outer type. The only new import is `java.util.Map`, for the walk over `getAll()`.

A test should pin several things down. Leaving the screen with text stores it under the account-and-recipient key. Reopening restores it only when there is no saved instance state. An emptied or whitespace-only field removes the key. A successful `onPostFinished` leaves no draft even though `onPause` runs after it. A failure stores the text immediately. A draft whose time is more than seven days old is removed together with its time key and not shown. Link mode never writes a draft key.

@@ -5,6 +5,8 @@
  * disableInputs and start a background thread. onPostFinished then either unlocks them after a
  * failure or opens the new post in ViewPost and closes this screen. The posting flag, set by
  * disableInputs and cleared by onPostFinished, holds back the Back key while a post is in flight.
+ * In status mode unsent text is kept as a draft per account and recipient and offered again the
+ * next time the screen opens, until it is posted, emptied or grows older than DRAFT_MAX_AGE.
  */
 package org.zalnerex.fbnotificationsFree;
 
@@ -28,6 +30,7 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 import java.util.Locale;
+import java.util.Map;
 
 import org.zalnerex.fbnotificationsFree.log.FileLogger;
 import org.zalnerex.fbnotificationsFree.database.NetworkHelper;
@@ -63,6 +66,28 @@
 	private String friendName = null;
 	String url = null;
 	String description = null;
+	
+	/**
+	 * Preference key under which the unsent status text is kept. Stays null in link mode, where
+	 * no draft is stored.
+	 */
+	private String draftKey = null;
+	
+	/**
+	 * Set once a post went through, so onPause does not store the sent text as a draft again.
+	 */
+	private boolean postSent = false;
+	
+	/**
+	 * Prefix shared by every draft key, and suffix of the key holding a draft's save time.
+	 */
+	private static final String DRAFT_PREFIX = "p_draft_";
+	private static final String DRAFT_TIME_SUFFIX = "_time";
+	
+	/**
+	 * Drafts older than this (seven days) are dropped instead of being restored.
+	 */
+	private static final long DRAFT_MAX_AGE = 7L * 24L * 60L * 60L * 1000L;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +161,19 @@
 	            	// post on that friend's wall otherwise.
 	            	text.setHint(friendId == null ? R.string.p_addstatus :  R.string.p_addpost);
 	            	
+	            	// Unsent text is kept per account and recipient, so a status and a post on a
+	            	// friend's wall each get their own draft back. After a recreation the field
+	            	// restores its own state, so the stored draft is only read on a fresh start.
+	            	draftKey = buildDraftKey(this, friendId);
+	            	if(savedInstanceState == null) {
+	            		String draft = loadDraft(preferences, draftKey);
+	            		if(draft != null) {
+	            			text.setText(draft);
+	            			text.setSelection(draft.length());
+	            			FileLogger.getInstance().log(logTag, "Restored draft of " + draft.length() + " characters", true);
+	            		}
+	            	}
+	            	
 	            	// The recipient row appears only when a friend was given, and then shows that
 	            	// friend's name.
 	            	if(friendId == null) {
@@ -171,7 +209,7 @@
 	            	
 	            } else {
 	            	// Link mode hides the text field, so the message read in postToFriend is normally
-	            	// empty and becomes null.
+	            	// empty and becomes null, and no draft is kept for it.
 	            	ImageView shareTextSeparator = (ImageView) findViewById(R.id.ShareTextSeparator);
 	            	shareTextSeparator.setVisibility(View.GONE);
 	            	ImageView shareRecipientSeparator = (ImageView) findViewById(R.id.ShareRecipientSeparator);
@@ -249,6 +287,20 @@
        super.onStop();
        EasyTracker.getInstance(this).activityStop();
 	}
+    
+    @Override
+    protected void onPause()
+    {
+       super.onPause();
+       // Keeps what the user typed whenever the screen goes away without a successful post,
+       // whether through Back, Home or after a failed attempt. An emptied field drops the draft.
+       if(draftKey != null && !postSent) {
+    	   EditText text = (EditText) findViewById(R.id.ShareText);
+    	   if(text != null) {
+    		   saveDraft(this, text.getText().toString());
+    	   }
+       }
+    }
        
     
     final void disableInputs() {
@@ -280,7 +332,8 @@
     static void onPostFinished(SharePost post, String postId) {
     	post.posting = false;
     	// On failure every control is re-enabled, undoing disableInputs so the user can try again.
-    	// The text field also gets back a multi-line, sentence-capitalised input type.
+    	// The text field also gets back a multi-line, sentence-capitalised input type, and the
+    	// unsent text is stored as a draft at once.
     	if(postId == null) {
     		((Button) post.findViewById(R.id.ShareGoWall)).setEnabled(true);
     		((Button) post.findViewById(R.id.ShareGoFriend)).setEnabled(true);
@@ -289,6 +342,7 @@
     		((Button) post.findViewById(R.id.ShareGoGroup)).setEnabled(true);
     		((Button) post.findViewById(R.id.ShareGoPage)).setEnabled(true);
     		((Button) post.findViewById(R.id.ShareGo)).setEnabled(true);
+    		saveDraft(post, ((EditText) post.findViewById(R.id.ShareText)).getText().toString());
     		Toast.makeText(post, R.string.p_notsent, Toast.LENGTH_SHORT).show();
     		FileLogger.getInstance().log(post.logTag, "Error posting status...", true);
     	} else {
@@ -307,12 +361,79 @@
     			postUrl = "http://facebook.com/" + post.friendId + "/posts/" + postId;
     		}
     		feedPost.setLink(postUrl);
+    		// The text is published, so its draft goes away and onPause must not store it again.
+    		post.postSent = true;
+    		clearDraft(post);
     		Intent intent = new Intent(post, ViewPost.class);
     		intent.putExtra("post", feedPost);
     		post.startActivity(intent);
     		// Finishing removes the compose screen, so Back from ViewPost does not return to it.
     		post.finish();
     	}
+    }
+
+    // Builds the draft key from the account and the recipient, "status" standing for the user's
+    // own wall.
+    static String buildDraftKey(SharePost post, String recipientId) {
+    	String target = recipientId == null ? "status" : recipientId;
+    	return DRAFT_PREFIX + NotificationDatabase.getInstance(post).getAccountId() + "_" + target;
+    }
+    
+    // Returns the stored draft for the key, or null when there is none or it has expired. Expired
+    // drafts of every recipient are removed on the way.
+    static String loadDraft(SharedPreferences preferences, String key) {
+    	pruneDrafts(preferences);
+    	String draft = preferences.getString(key, null);
+    	if(draft == null) {
+    		return null;
+    	}
+    	if(!preferences.contains(key + DRAFT_TIME_SUFFIX)) {
+    		preferences.edit().remove(key).commit();
+    		return null;
+    	}
+    	return draft;
+    }
+    
+    // Removes every draft whose save time lies more than DRAFT_MAX_AGE in the past, together with
+    // its time key.
+    static void pruneDrafts(SharedPreferences preferences) {
+    	long now = System.currentTimeMillis();
+    	SharedPreferences.Editor editor = null;
+    	for(Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+    		String key = entry.getKey();
+    		if(key.startsWith(DRAFT_PREFIX) && key.endsWith(DRAFT_TIME_SUFFIX) && entry.getValue() instanceof Long) {
+    			long savedAt = (Long) entry.getValue();
+    			if(now - savedAt > DRAFT_MAX_AGE) {
+    				if(editor == null) {
+    					editor = preferences.edit();
+    				}
+    				editor.remove(key).remove(key.substring(0, key.length() - DRAFT_TIME_SUFFIX.length()));
+    			}
+    		}
+    	}
+    	if(editor != null) {
+    		editor.commit();
+    	}
+    }
+    
+    // Stores the text as the draft of this screen, or removes the draft when the text is empty or
+    // only whitespace. Does nothing in link mode.
+    static void saveDraft(SharePost post, String text) {
+    	if(post.draftKey == null) {
+    		return;
+    	}
+    	SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(post).edit();
+    	if(text == null || text.trim().length() == 0) {
+    		editor.remove(post.draftKey).remove(post.draftKey + DRAFT_TIME_SUFFIX);
+    	} else {
+    		editor.putString(post.draftKey, text).putLong(post.draftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis());
+    	}
+    	editor.commit();
+    }
+    
+    // Removes the draft of this screen. Does nothing in link mode.
+    static void clearDraft(SharePost post) {
+    	saveDraft(post, null);
     }
 
     static void postStatus(SharePost post) {
